When the car is carrying the passenger to the destination, the map keeps planning and drawing a driving route to the end station even when the car is already there or within a few metres of it. The result is a tiny, jittery route stub sitting on top of the car marker. The pickup leg already handles this: its route disappears once the car is close to the pickup station. The trip leg should behave the same way, so the map stops showing a route that has effectively been finished.

In the DRIVE branch of showRoute, the walking overlay is removed first. The end station and the car location are then checked only for null, and after that driveRouteManager.showDriveRoute(callbackAll, endStationInfo) runs unconditionally. The branch never looks at how far the car is from the end station, so every showRoute call in DRIVE asks for a fresh car-to-destination route. That includes a car parked right at the drop-off point, where the search returns a nearly empty line that still gets drawn on the shared driving overlay.

The GET_WALK/CAR_ARRIVE branch already solves the same problem for the pickup station. It parses the car's BdLat and BdLng strings into a LatLng and compares DistanceUtil.getDistance against WALK_MIN_DIS. If the car is closer than that, it calls driveRouteManager.removeFromMap() instead of showDriveRoute. The clean fix is to give DRIVE the same rule, using the same threshold and the same removal call, so both legs of the trip behave alike.

The car coordinates are parsed inline in GET_WALK, guarded by TextUtils.isEmpty on both strings. DRIVE now needs the same parse, so I am moving it into a small private helper that returns the car's LatLng, or null when the location is null or either coordinate is empty. GET_WALK keeps its exact semantics: it returns when the start station or the parsed position is missing, which is what the old condition did. I considered MapUtil.checkLatLng, which onChanged uses. I am sticking with the isEmpty checks because that keeps the drawing branches' acceptance rules unchanged and leaves onChanged alone.

I chose not to add a second threshold constant. WALK_MIN_DIS is already the class's "close enough to a station" distance, and nothing in the code suggests the drop-off point needs a different tolerance. Its doc comment currently says it applies to the pickup station only, so I will widen the wording to cover the car at the end station in DRIVE. The comment at the top of the DRIVE branch also has to change, because it claims the car location is only null-checked there.

There is one edge case where I want to keep today's behaviour on purpose. Suppose the car location object exists but its coordinates are empty. The old DRIVE branch still called showDriveRoute in that case. DriveRouteManager probably takes the car position from CarPositionManager, not from these strings, so I will not turn missing coordinates into an early return. The new code removes the route only when a distance can actually be computed and is below the threshold. In every other case it calls showDriveRoute exactly as before. The null checks on endStationInfo and carLocation keep their early return.

Here are two examples. A car 12 m from the end station in DRIVE: today showDriveRoute plans and draws a 12 m route. With the change, 12 < 20, so driveRouteManager.removeFromMap() clears the driving overlay. A car 300 m away: both today and after the change, 300 is not below 20, so showDriveRoute draws the route as usual. A car with an empty BdLat still gets showDriveRoute, as it does now.

Callers will notice one thing. When the route is removed, no result flows through callbackAll, so driveRouteLine keeps its previous value and any pending innerCallback stays pending until a later drawn result. The GET_WALK branch already has this property when the car is near the pickup station, so it is consistent. MapCenterControlManager reads driveRouteLine to frame the map, and it probably keeps framing on the last drawn route. That still has to be checked, but it matches the pickup case.

A test should pin down three cases in DRIVE. A car location under 20 m from the end station leads to driveRouteManager.removeFromMap() and no showDriveRoute call. One at or beyond 20 m leads to showDriveRoute with the end station. A non-null location with empty coordinates still leads to showDriveRoute. For GET_WALK, a car location with an empty BdLng must still return before any walking search runs, so the helper does not change that path.

@@ -42,7 +42,8 @@
 
     /**
      * Distance, in the metres returned by DistanceUtil.getDistance, below which the car or the
-     * user counts as already at the pickup station, so that route is removed instead of planned.
+     * user counts as already at the pickup station, or the car counts as already at the end
+     * station in DRIVE, so that route is removed instead of planned.
      */
     public static final int WALK_MIN_DIS = 20;
     /**
@@ -217,12 +218,9 @@
         if (RouteState.GET_WALK.equals(routeState) || RouteState.CAR_ARRIVE.equals(routeState)) {//去上车点 && 车到达上车点
             StationInfo startStationInfo = hailingMainViewModel.getStartStationInfo().getValue();
             // Coordinates arrive as strings, so empty ones stop the method before they are parsed.
-            if (startStationInfo == null || carLocation == null
-                    || TextUtils.isEmpty(carLocation.getBdLat()) || TextUtils.isEmpty(carLocation.getBdLng()))
+            LatLng carLatLng = toCarLatLng(carLocation);
+            if (startStationInfo == null || carLatLng == null)
                 return;
-
-            LatLng carLatLng = new LatLng(Double.parseDouble(carLocation.getBdLat()),
-                    Double.parseDouble(carLocation.getBdLng()));
 
             // For example, a car 15 m from the station (15 < 20) has its route removed; in
             // CAR_ARRIVE the route is removed whatever the distance.
@@ -260,15 +258,21 @@
 
 
         } else if (RouteState.DRIVE.equals(routeState)) {//车辆到终点规划驾车
-            // In DRIVE the walking route is dropped first; the car location is only checked for
-            // null here, and DriveRouteManager draws the car's route to the end station.
+            // In DRIVE the walking route is dropped first. A car already near the end station has
+            // its route removed, as at the pickup station; otherwise, including when its
+            // coordinates are empty, DriveRouteManager draws the car's route to the end station.
             walkingRouteOverlay.removeFromMap();
 
             StationInfo endStationInfo = hailingMainViewModel.getEndStationInfo().getValue();
             if (endStationInfo == null || carLocation == null) return;
 
-
-            driveRouteManager.showDriveRoute(callbackAll, endStationInfo);
+            LatLng carLatLng = toCarLatLng(carLocation);
+            if (carLatLng != null
+                    && DistanceUtil.getDistance(carLatLng, MapUtil.stationToLat(endStationInfo)) < WALK_MIN_DIS) {//车已到终点附近，取消驾车路线
+                driveRouteManager.removeFromMap();
+            } else {
+                driveRouteManager.showDriveRoute(callbackAll, endStationInfo);
+            }
 
 
         } else {//关闭
@@ -280,6 +284,19 @@
 
     }
 
+
+    /**
+     * Parses the car's coordinates, which arrive as strings.
+     *
+     * @return the car position, or null when the location or either coordinate is empty
+     */
+    private LatLng toCarLatLng(CarLocationInfoResponse.Data carLocation) {
+        if (carLocation == null
+                || TextUtils.isEmpty(carLocation.getBdLat()) || TextUtils.isEmpty(carLocation.getBdLng()))
+            return null;
+        return new LatLng(Double.parseDouble(carLocation.getBdLat()),
+                Double.parseDouble(carLocation.getBdLng()));
+    }
 
     /**
      * 估价
